The gift code list gives no sign of which codes have already been copied. After the success dialog closes, the row looks exactly as it did before. Someone working through several codes, switching to a game to redeem each one, has to remember where they stopped.

Once a code is copied, its row should say 已复制 after the code, and the code text should be dimmed. The mark should appear right after the copy and still be there when the list is opened again or the app restarts. Copying a marked code again must keep working, and uncopied codes should look as they do now.

Today the row text depends only on the item: `convert` sets `tv_gift_code` to "礼包码：" plus `item.cdk`. The click handler builds a `ClipData`, calls `setPrimaryClip` and goes on to the dialog. Nothing records that the copy took place, so nothing in the row can reflect it. The dialog is the only feedback, and it is gone once the user dismisses it. With several similar-looking codes in a list, that is the moment when the user loses track.

The first question is where to keep the record. A set held in the adapter is the obvious choice, but I doubt it lives long enough. `GiftDetailsTrumpetAdapter` creates this adapter with `GiftDetailsTrumpetCodeAdapter(null, remarks)`, and it probably does so while binding its own rows, in which case a rebind there would discard the set. A set in the companion object would survive that, but not the death of the process. That case matters here, because redeeming a code means leaving for a game, and the system may well kill this app in the meantime. I therefore store the record in `SharedPreferences`, which needs neither a new import nor a change to the constructor, so the existing call compiles as it stands.

I use a dedicated preference file with one boolean entry per copied code, keyed by the code itself. The alternative, a single string set under one key, would have to be copied on every write, because the set returned by `getStringSet` must not be modified. With one entry per code, the lookup is a plain `contains` and the write is a single `putBoolean`. The file grows only when the user copies a code that is not yet recorded, so I see no need for pruning. I obtain the preferences lazily, because `context` belongs to the base adapter and should not be touched during construction; the first access happens in `convert`, when the adapter is already in use.

The row text is now needed in two places, on bind and right after a copy, so I move it into `bindCode`. It appends "（已复制）" when the code is recorded and sets the alpha of `tv_gift_code` to 0.5, or to 1 otherwise. The alpha has to be assigned in both cases, because a recycled row would otherwise keep the dimming of the code it showed earlier. The dimming also helps if the layout cuts off a long line, since the suffix would be the first part to disappear. I assume that the layout sets no alpha of its own on that view, which should be checked.

In the click handler, the record is written after `setPrimaryClip` returns, so a copy that throws leaves no mark. `apply` updates the in-memory values at once and writes to disk in the background, so the `bindCode` call that follows already sees the new entry. Calling it on `holder` directly is safe, because `convert` installs a new listener on every bind, and the holder therefore still shows the item that the listener captured. It also spares me from translating an adapter position for `notifyItemChanged`, where header views would have to be taken into account.

Take a code `AB12CD`. At present its row reads "礼包码：AB12CD" both before and after the tap. With the change, it reads the same before the tap, at full alpha, and "礼包码：AB12CD（已复制）" at alpha 0.5 straight after it, as well as on every later bind. An item whose `cdk` is null reads "礼包码：null" today and still does, because `bindCode` treats a null or empty code as not copied and uses the same label.

The mark follows the code, not the row. If the same code appears in two visible rows, the second one picks up the mark only at its next bind. I accept that, since duplicate codes are probably rare and the mark is correct once the row is drawn again. The clipboard content stays the bare code, because the suffix goes only into the view and never into `cdk`.

A test should bind an uncopied code and expect the plain label at alpha 1, then click copy and expect the suffix, alpha 0.5 and a clipboard holding only the code. It should also bind the same code through a second adapter instance and find it marked. Finally, it should rebind a marked holder to an uncopied code and expect both the suffix and the dimming to be gone.

@@ -2,6 +2,9 @@
  * Lists gift codes with their creation time and a copy button. Tapping copy puts the code on the
  * system clipboard. It then shows a dialog with the copy-success message, remarks as its body and
  * a single confirm button.
+ *
+ * A code that has been copied is dimmed and carries a "（已复制）" mark. The copied codes are kept in
+ * shared preferences, so the mark is still there after the app restarts.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
 
@@ -24,13 +27,37 @@
 class GiftDetailsTrumpetCodeAdapter(data: MutableList<ChildUserCdkListEntity.CdkListEntity>?, var remarks: String) :
     BaseQuickAdapter<ChildUserCdkListEntity.CdkListEntity, BaseViewHolder>(R.layout.item_gift_details_trumpet_daily, data), LoadMoreModule {
 
+    companion object {
+        // Preference file with one entry per copied code. The code itself is the key.
+        private const val COPIED_CODES_PREFS = "gift_copied_codes"
+
+        // Alpha of the code text in a row whose code has been copied.
+        private const val COPIED_ALPHA = 0.5f
+    }
+
+    // Lazy because context must not be used while the adapter is being constructed. The first
+    // access comes from convert.
+    private val copiedCodes by lazy {
+        context.getSharedPreferences(COPIED_CODES_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Shows the code behind its "礼包码：" label and marks it if it has been copied.
+     */
+    private fun bindCode(holder: BaseViewHolder, cdk: String?) {
+        val copied = !cdk.isNullOrEmpty() && copiedCodes.contains(cdk)
+        val mark = if (copied) "（已复制）" else ""
+        holder.setText(R.id.tv_gift_code, "礼包码：$cdk$mark")
+        // Set in both cases, so a recycled row does not keep the dimming of its earlier code.
+        holder.getView<TextView>(R.id.tv_gift_code).alpha = if (copied) COPIED_ALPHA else 1f
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: ChildUserCdkListEntity.CdkListEntity) {
 
         if (TextUtils.isEmpty(remarks)) remarks = ""
 
-        // Puts a "礼包码：" label in front of the code.
-        holder.setText(R.id.tv_gift_code, "礼包码：" + item.cdk)
+        bindCode(holder, item.cdk)
         val createTime = item.createTime
         if (createTime != null && createTime.length >= 10) {
             // Keeps the characters at indices 5 to 9. A createTime shorter than 10 characters
@@ -51,6 +78,10 @@
                 // "text" is only the clip's label, and the clip content is the code itself.
                 val mClipData = ClipData.newPlainText("text", cdk)
                 cmb.setPrimaryClip(mClipData)
+                // Every bind installs a new listener, so the holder still shows this item and
+                // can be updated directly.
+                copiedCodes.edit().putBoolean(cdk, true).apply()
+                bindCode(holder, cdk)
                 // The dialog is shown after setPrimaryClip returns, so the message follows the
                 // copy.
                 val popupWindow =
